The factory that turns an ad position into a loader hard-wires every supported ad type into one long switch. Supporting a new ad type, or using a different loader for an existing one, means changing this class and rebuilding it, even when the loader lives in another module. Unknown types silently give no loader.

The factory should let other parts of the program plug in a loader for a given ad type at startup, replace a built-in one, or withdraw one. Every ad type that works today must keep producing the same loader class.

Today `createAdLoader` reads the source type and the ad type, compares the source type with one fixed decoded name, and then runs a switch over eleven ad types: 23, 3, 9, 13, 8, 6, 10, 7, 11, 12 and 22. Each case calls a different `GdtLoader` constructor with the same six arguments. Any other ad type falls through to `default: break` and the method returns null. The mapping from ad type to loader is a closed list. It cannot be extended or overridden from outside this class.

This matters because the factory's whole job is to choose a loader. A module that ships a loader for a new ad type, or a host app that wants its own implementation of type 8, has only one option: editing this switch. The eleven cases also repeat the same argument list eleven times. That repetition is the awkwardness. What varies per case is only which constructor runs.

I want to turn the switch into a table that maps ad type to "something that builds a loader from these six arguments". That needs a small public interface, `LoaderCreator`, with one `create` method whose parameter list matches the constructors exactly. The `GdtLoader` classes already take exactly those six arguments in that order, so each built-in entry can be a constructor reference like `GdtLoader23::new`. A static block fills the table with the same eleven pairs the switch holds now. Then `createAdLoader` only has to look up the ad type and call `create`, and a null lookup keeps the existing null return. A public static `registerLoader(int, LoaderCreator)` adds or replaces an entry. Passing null removes the entry, so a caller can turn a type off again.

I considered keeping the switch and adding a fallback map consulted only in `default`. It is smaller, but it cannot override a built-in type, and it leaves two places that both decide the mapping. I also considered keying the table by source type as well. The file handles only one source type, and `createAdLoader` still checks it before any lookup, so I keep the table scoped to that source. I don't invent a second dimension nothing uses yet. The decoded source name stays exactly as it is.

For the table I use a `ConcurrentHashMap`. Registration most likely happens once at startup, but `createAdLoader` is probably called from whatever threads load ads. A concurrent map lets a late registration race safely with lookups without any locking of my own. It also rejects null values, which fits the rule that a null creator means removal rather than storage. Autoboxing the `int` ad type to `Integer` keys is fine. The null-position path still yields -1, which is never a key unless someone registers it deliberately. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports.

Some examples. A source whose type matches and a position with ad type 6 give `new GdtLoader6(...)` today through `case 6`. Under the new lines, the table holds `GdtLoader6::new` for key 6, so the result is the same class built from the same arguments. Ad type 5 gives null today through `default`, and still gives null afterwards, because key 5 is absent. If a module first calls `registerLoader(5, someCreator)`, that same call returns whatever `someCreator` builds. A null source gives sourceType "", fails the equality check, and returns null in both versions. The one existing caller, `GDTAdLoaderGenerator`, passes the same six arguments and gets the same results, because the method signature and return type do not change.

A test should check that each of the eleven built-in ad types still produces an instance of its specific `GdtLoader` class. It should check that an unregistered type and a non-matching source both return null. It should check that registering a creator for a new type makes it resolvable. It should check that registering over a built-in type replaces it, and that registering null afterwards makes that type return null. Since the table is static, such tests must restore any built-in entry they override, or they will leak into other tests.

@@ -20,7 +20,30 @@
 import com.xm.ark.gdtcore.adloaders.GdtLoader8;
 import com.xm.ark.gdtcore.adloaders.GdtLoader9;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory{
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String positionNameExpose);
+    }
+
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        LOADER_CREATORS.put(23, GdtLoader23::new);
+        LOADER_CREATORS.put(3, GdtLoader3::new);
+        LOADER_CREATORS.put(9, GdtLoader9::new);
+        LOADER_CREATORS.put(13, GdtLoader13::new);
+        LOADER_CREATORS.put(8, GdtLoader8::new);
+        LOADER_CREATORS.put(6, GdtLoader6::new);
+        LOADER_CREATORS.put(10, GdtLoader10::new);
+        LOADER_CREATORS.put(7, GdtLoader7::new);
+        LOADER_CREATORS.put(11, GdtLoader11::new);
+        LOADER_CREATORS.put(12, GdtLoader12::new);
+        LOADER_CREATORS.put(22, GdtLoader22::new);
+    }
 
     public static AdLoader createAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String positionNameExpose) {
 
@@ -29,34 +52,20 @@
 
         // 按广告类型选择加载器
         if (sourceType.equals(StringDecoder.decode("anxm"))) {
-            switch (adType) {
-                case 23:
-                    return new GdtLoader23(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 3:
-                    return new GdtLoader3(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 9:
-                    return new GdtLoader9(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 13:
-                    return new GdtLoader13(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 8:
-                    return new GdtLoader8(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 6:
-                    return new GdtLoader6(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 10:
-                    return new GdtLoader10(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 7:
-                    return new GdtLoader7(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 11:
-                    return new GdtLoader11(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 12:
-                    return new GdtLoader12(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                case 22:
-                    return new GdtLoader22(context, source, position, adListener, adWorkerParams, positionNameExpose);
-                default:
-                    break;
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                return creator.create(context, source, position, adListener, adWorkerParams, positionNameExpose);
             }
         }
 
         return null;
     }
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            LOADER_CREATORS.remove(adType);
+        } else {
+            LOADER_CREATORS.put(adType, creator);
+        }
+    }
 }
